The bottom bar spells every tab out three times: separate fields for each layout, icon and label, a reset of each one by hand in onSelect, a switch with a case per tab, and three near-identical click handlers. Adding or reordering a tab means touching all of these in step, and a slip leaves one tab looking or acting differently. The bar also cannot tell its owner which tab is currently shown. Rebuild the bar around one description of its tabs, and let callers ask for the selected tab. Clicks, the listener call, the red badge and onSelect must behave exactly as they do now.

Today the bar holds nine private view fields: mBottomLayout1 to 3, icon1 to 3 and text1 to 3. onSelect first sets all three labels to the default colour and all three icons to their unselected drawables, one call each. A switch then picks one case for 0, 1 or 2 and applies the selected colour and drawable. initView finds the nine views one statement at a time and attaches three anonymous click listeners. Each listener calls onSelect with its own index and then passes that index to the optional AdapterView.OnItemClickListener. Only the third one also hides the red badge.

Nothing here is wrong for three tabs. The trouble is that the knowledge of what a tab is lives in four places that must agree: the field list, the reset block, the switch and the listener blocks. Each tab is defined by five things, namely its layout id, its icon id, its text id, its unselected drawable and its selected drawable. Those five are scattered through the class as literals. The second gap is that the bar knows which tab it highlights but forgets it at once. An owner that wants to avoid reloading the page it already shows, or to restore the bar after a configuration change, has to track the index on its own in parallel.

My plan is to describe the tabs once, as parallel static tables. LAYOUT_IDS, ICON_IDS and TEXT_IDS hold the view ids, and ICON_UNSELECT and ICON_SELECT hold the drawables. TAB_COUNT gives their length, and RED_TAB names the tab whose click clears the badge. The views live in three arrays indexed the same way. onSelect becomes a loop that resets every tab, followed by a bounds check that marks one tab. initView becomes a loop that finds the three views for each index and attaches a listener built for that index.

For the listener I use a small inner class, TabClickListener, that keeps its position in a final field. An anonymous class inside the loop would need a final copy of the loop variable, and that is easy to get wrong. A named class states the position plainly, and it gives one home to the rule about the badge. The listener first calls onSelect(mPosition), then calls onItemClick(null, null, mPosition, 0) when a listener is set, and last hides red if mPosition equals RED_TAB. That order matches today's third handler, where the badge goes after the listener has run. The existing comment about parent, view and id being null, null and 0 moves into this class, since it is still true.

One subtlety decides how the arrays get created. The view is built through BaseView's constructor, and initView probably runs from inside that constructor, before this subclass's own field initializers. If I wrote something like `new ImageView[TAB_COUNT]` on the field declarations, or gave mSelectedPosition an initial value of -1, Java would run those initializers after super() returns. They would overwrite what initView had just filled in, leaving arrays of nulls and a wrong selection. The current fields have no initializers, which is why they are safe today. So I leave the instance fields bare, allocate the arrays at the top of initView, and set mSelectedPosition only inside onSelect. I also put a short comment on the fields so nobody adds initializers later. The static tables carry no such risk, because they are set up when the class loads.

The new selection state is mSelectedPosition, read through a public getSelectedPosition(). onSelect writes it. A position from 0 to TAB_COUNT - 1 is stored as is. Any other position gives -1, which matches the look that onSelect produces in that case, with every tab unselected. The inline comment in onSelect already promises that out-of-range indices leave all tabs unselected, and the bounds check `position >= 0 && position < TAB_COUNT` keeps that promise. I reword the inline comment in terms of TAB_COUNT so it does not hard-code 0, 1 or 2.

The Javadoc on onSelect currently says it "only changes appearance and never calls the listener". After the change it also updates the remembered selection, so "only changes appearance" would be false. I reword it to say it changes the appearance and the remembered selection, and still never calls the listener. That second half matters: the owner calls onSelect(1) to sync the bar with the page it shows, and must not be called back for that.

Inside the reset loop I read the two colours from the resources once, before the loop, instead of four times. This is not caching for its own sake. It falls out of putting the reset in a loop, and getColor with the same id returns the same int each time. The drawable ids come from the tables, so the loop body is two calls: setTextColor and setBackgroundResource. The same two calls run in the same order per view as today.

Two examples. Under the present lines, onSelect(1) paints text1 and text3 in color_text_default and text2 in color_text_select, with icon2 on tab_order_select and the others on their unselected drawables. Under the new lines, the loop gives all three the default look, the check passes for 1, and texts[1] and icons[1] get color_text_select and ICON_SELECT[1], which is tab_order_select. The screen is the same, and getSelectedPosition() now returns 1. With onSelect(5), both versions leave every tab unselected, because the switch has no case for 5 and the check fails for 5. The new version also sets mSelectedPosition to -1.

A click on the third layout today runs onSelect(2), then onItemClick(null, null, 2, 0) if a listener is set, then hides red. With the new lines, TabClickListener(2) does the same three steps in the same order, because 2 equals RED_TAB. A click on the first layout today gives onSelect(0) and onItemClick(null, null, 0, 0) and leaves red alone. The new listener for 0 does the same and skips the badge, because 0 is not RED_TAB. After each click, getSelectedPosition() reports the clicked index.

The public surface that other code relies on stays put. setOnItemClickListener, onSelect(int), setShowRed(int) and the package-visible red field keep their names and signatures. The owning activity builds the bar with new BottomView(this), sets an item click listener, calls onSelect(1) and toggles the badge with setShowRed(View.GONE) and setShowRed(View.VISIBLE). All of that compiles and behaves as before. The end of initView still calls onSelect(0) and setShowRed(View.GONE) without notifying the listener. After construction the bar therefore shows tab 0, getSelectedPosition() returns 0, and the badge is hidden.

The only failure mode the tables introduce is a length mismatch. If someone extends LAYOUT_IDS and forgets ICON_SELECT, onSelect would throw an ArrayIndexOutOfBoundsException when marking the new tab. I keep the five tables next to each other with TAB_COUNT right above them, so the mismatch is visible at the declaration. I do not add runtime checks for it, because every index the bar uses comes from its own loop or from the bounds check in onSelect.

No new imports are needed. RelativeLayout, ImageView, TextView, View and AdapterView are already imported, and the inner class implements View.OnClickListener just as the anonymous ones did.

A test should pin down several things. After construction, getSelectedPosition() is 0, only the first label has the selected colour, and red is GONE. onSelect(1) gives 1 with the second tab highlighted. onSelect(-1) and onSelect(3) both give -1 with no tab highlighted, and neither calls the listener. Performing a click on each layout calls the listener once with positions 0, 1 and 2, with null parent and view and id 0. A click on the third layout hides a badge that setShowRed(View.VISIBLE) had shown, while clicks on the first two leave it visible.

@@ -18,9 +18,26 @@
 
 public class BottomView extends BaseView {
 
-	private RelativeLayout mBottomLayout1, mBottomLayout2, mBottomLayout3;
-	private ImageView icon1, icon2, icon3;
-	private TextView text1, text2, text3;
+	private static final int TAB_COUNT = 3;
+	// Index of the tab whose click clears the red badge.
+	private static final int RED_TAB = 2;
+
+	// One entry per tab, in tab order; all tables must have TAB_COUNT entries.
+	private static final int[] LAYOUT_IDS = { R.id.b1_layout, R.id.b2_layout,
+			R.id.b3_layout };
+	private static final int[] ICON_IDS = { R.id.icon1, R.id.icon2, R.id.icon3 };
+	private static final int[] TEXT_IDS = { R.id.text1, R.id.text2, R.id.text3 };
+	private static final int[] ICON_UNSELECT = { R.drawable.tab_home_unselect,
+			R.drawable.tab_order_unselect, R.drawable.tab_mine_unselect };
+	private static final int[] ICON_SELECT = { R.drawable.tab_home_select,
+			R.drawable.tab_order_select, R.drawable.tab_mine_select };
+
+	// No initializers here: initView may run from the BaseView constructor, before field
+	// initializers, and they would overwrite what it sets up.
+	private RelativeLayout[] mBottomLayouts;
+	private ImageView[] icons;
+	private TextView[] texts;
+	private int mSelectedPosition;
 	ImageView red;
 
 	private AdapterView.OnItemClickListener mItemClickListener;
@@ -35,40 +52,35 @@
 	}
 
 	/**
-	 * Can be called from outside to match the bar to the page on screen; it only changes
-	 * appearance and never calls the listener.
+	 * Can be called from outside to match the bar to the page on screen; it changes the
+	 * appearance and the remembered selection, and never calls the listener.
 	 */
 	public void onSelect(int position) {
-		text1.setTextColor(mContext.getResources().getColor(
-				R.color.color_text_default));
-		text2.setTextColor(mContext.getResources().getColor(
-				R.color.color_text_default));
-		text3.setTextColor(mContext.getResources().getColor(
-				R.color.color_text_default));
+		int defaultColor = mContext.getResources().getColor(
+				R.color.color_text_default);
+		int selectColor = mContext.getResources().getColor(
+				R.color.color_text_select);
 
-		icon1.setBackgroundResource(R.drawable.tab_home_unselect);
-		icon2.setBackgroundResource(R.drawable.tab_order_unselect);
-		icon3.setBackgroundResource(R.drawable.tab_mine_unselect);
-		// Any position other than 0, 1 or 2 leaves all three tabs in the unselected look.
-		switch (position) {
-		case 0:
-			text1.setTextColor(mContext.getResources().getColor(
-					R.color.color_text_select));
-			icon1.setBackgroundResource(R.drawable.tab_home_select);
-			break;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			texts[i].setTextColor(defaultColor);
+			icons[i].setBackgroundResource(ICON_UNSELECT[i]);
+		}
+		// Any position outside 0 to TAB_COUNT - 1 leaves every tab in the unselected look
+		// and is remembered as -1.
+		if (position >= 0 && position < TAB_COUNT) {
+			texts[position].setTextColor(selectColor);
+			icons[position].setBackgroundResource(ICON_SELECT[position]);
+			mSelectedPosition = position;
+		} else {
+			mSelectedPosition = -1;
+		}
+	}
 
-		case 1:
-			text2.setTextColor(mContext.getResources().getColor(
-					R.color.color_text_select));
-			icon2.setBackgroundResource(R.drawable.tab_order_select);
-			break;
-
-		case 2:
-			text3.setTextColor(mContext.getResources().getColor(
-					R.color.color_text_select));
-			icon3.setBackgroundResource(R.drawable.tab_mine_select);
-			break;
-		}
+	/**
+	 * Returns the index of the tab shown as selected, or -1 if none is.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -78,51 +90,17 @@
 
 	@Override
 	protected void initView() {
-		mBottomLayout1 = (RelativeLayout) mView.findViewById(R.id.b1_layout);
-		mBottomLayout2 = (RelativeLayout) mView.findViewById(R.id.b2_layout);
-		mBottomLayout3 = (RelativeLayout) mView.findViewById(R.id.b3_layout);
+		mBottomLayouts = new RelativeLayout[TAB_COUNT];
+		icons = new ImageView[TAB_COUNT];
+		texts = new TextView[TAB_COUNT];
 
-		icon1 = (ImageView) mView.findViewById(R.id.icon1);
-		icon2 = (ImageView) mView.findViewById(R.id.icon2);
-		icon3 = (ImageView) mView.findViewById(R.id.icon3);
-
-		text1 = (TextView) mView.findViewById(R.id.text1);
-		text2 = (TextView) mView.findViewById(R.id.text2);
-		text3 = (TextView) mView.findViewById(R.id.text3);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mBottomLayouts[i] = (RelativeLayout) mView.findViewById(LAYOUT_IDS[i]);
+			icons[i] = (ImageView) mView.findViewById(ICON_IDS[i]);
+			texts[i] = (TextView) mView.findViewById(TEXT_IDS[i]);
+			mBottomLayouts[i].setOnClickListener(new TabClickListener(i));
+		}
 		red=(ImageView)mView.findViewById(R.id.red);
-
-		mBottomLayout1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onSelect(0);
-				// The listener gets only the tab index as position; parent, view and id arrive as
-				// null, null and 0, so implementations must not read them.
-				if(mItemClickListener!=null)
-					mItemClickListener.onItemClick(null, null, 0, 0);
-			}
-		});
-
-		mBottomLayout2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onSelect(1);
-				if(mItemClickListener!=null)
-					mItemClickListener.onItemClick(null, null, 1, 0);
-			}
-		});
-
-		mBottomLayout3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onSelect(2);
-				if(mItemClickListener!=null)
-					mItemClickListener.onItemClick(null, null, 2, 0);
-				// The badge is cleared after the listener has run for the third tab.
-				red.setVisibility(View.GONE);
-			}
-		});
 
 		// The bar starts with the first tab selected and the badge hidden, and the listener is not
 		// notified of this.
@@ -133,4 +111,25 @@
 	public void setShowRed(int visibility){
 		red.setVisibility(visibility);
 	}
+
+	private class TabClickListener implements View.OnClickListener {
+
+		private final int mPosition;
+
+		TabClickListener(int position) {
+			mPosition = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			onSelect(mPosition);
+			// The listener gets only the tab index as position; parent, view and id arrive as
+			// null, null and 0, so implementations must not read them.
+			if(mItemClickListener!=null)
+				mItemClickListener.onItemClick(null, null, mPosition, 0);
+			// The badge is cleared after the listener has run for the badge's tab.
+			if (mPosition == RED_TAB)
+				red.setVisibility(View.GONE);
+		}
+	}
 }
